Profile edits send the photo at whatever size the caller hands in. It is encoded losslessly as PNG, so a full-resolution camera picture makes a very large upload on every profile save. That is slow and costly on mobile data, and it risks failing, which would leave the edit unsaved.

The photo should be reduced before it is sent: no side longer than a fixed maximum, with the aspect ratio kept. Small photos should go unchanged, and a missing photo should still be sent as empty. The bitmap the caller passed in must stay usable afterwards.

Right now `editProfile` passes `getByteArrayFromBitmap(photo)` straight into the `EditUserPayload`. That helper returns an empty array for a null photo. Otherwise it writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and returns the bytes. Nothing limits the dimensions. PNG is lossless, and the comment there notes that the quality argument 0 does nothing. So the payload grows with the pixel count, and a picture straight from a camera is encoded at full size. That makes a heavy request for every edit, even one that only changes the city.

Making the encoding cheaper has to happen at the dimensions, not the format. Switching to JPEG with a quality setting would shrink the bytes too. But the server probably expects PNG data in that field, and I won't change what the remote side receives. Scaling the bitmap down before the existing PNG step keeps the wire format the same and still cuts the size by the square of the scale factor.

I'll add a private constant `MAX_PHOTO_SIDE` of 1024 pixels for the longest side. I'll also add a private helper, `scaleToMaxSide`. It reads width and height and takes the larger one. If that is at most the limit, it returns the same bitmap untouched. Otherwise it computes the ratio `MAX_PHOTO_SIDE / longestSide` as a float and rounds each side. It clamps each side to at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on so the downscale is smooth. The comparison is `<=`, so a photo exactly 1024 on its long side is left as it is.

Here are some examples. A 3000 by 2000 photo is encoded today at 3000 by 2000. Under the new lines the ratio is 1024/3000, about 0.3413. The width becomes 1024 and the height becomes round(682.67), which is 683. An 800 by 600 photo is returned as is by the helper and encodes exactly as today. A very thin 5000 by 1 image would round its short side to 0. The clamp turns that into 1, which keeps `createScaledBitmap` from getting an invalid size.

Memory needs care. The scaled copy is a new bitmap that only exists for this encoding. After `compress` I recycle it, but only when it is not the caller's own instance. The caller may still show the original photo in its UI, so recycling that would break the screen. The identity check `scaled != photo` covers both the small-photo path and any case where the platform hands back the same object. I'll add a comment there so nobody later "simplifies" it into an unconditional recycle.

The null path is unchanged. The null check still comes first and returns `new byte[0]` before any scaling. So a missing photo is still sent as an empty array. The rest of `editProfile` doesn't change either: the success check, `saveUser` and the `RetrofitError` handling stay as they are. Callers keep the same signature and the same boolean result. The test account flow that calls `editProfile` with plain strings and a gender int still compiles and behaves the same. The only difference anyone could notice is a smaller photo on the server for large inputs.

The file's header comment says the photo is encoded as PNG bytes before sending. That is still true but incomplete, so I'll add the downscaling step to it. The new constant gets its own short comment saying which photos are affected. I considered making the limit a parameter of `editProfile`. But that would change the `ProfileRepository` interface and every implementation of it for something no caller asks to tune, so a private constant is enough.

A test should pin down four things. First, a bitmap larger than the limit comes out with its longest side at exactly 1024 and its aspect ratio kept within rounding. Second, a bitmap at or under the limit produces the same bytes as before. Third, the caller's bitmap is not recycled after the call. Fourth, a null photo still yields an empty array. Checking the 3000 by 2000 case for 1024 by 683 covers the rounding, and a 1024 by 1024 input covers the boundary.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits to the remote service and, on success, stores the user the server returns in
- * the local preferences. The photo is encoded as PNG bytes before sending, and a missing photo
- * becomes an empty array. Network errors yield false and leave the stored user unchanged.
+ * the local preferences. The photo is first scaled down, keeping its aspect ratio, so that its
+ * longest side is at most MAX_PHOTO_SIDE pixels, and is then encoded as PNG bytes before sending;
+ * a missing photo becomes an empty array. Network errors yield false and leave the stored user
+ * unchanged.
  */
 package com.obmebex.app.repositories.production;
 
@@ -21,6 +23,10 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+
+    // Longest side, in pixels, of the photo sent to the server. Larger photos are scaled down
+    // proportionally before encoding; smaller ones are sent as they are.
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     public boolean editProfile(String fullName, String email, String phone, String workplace,
@@ -55,11 +61,31 @@
             return new byte[0];
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap scaled = scaleToMaxSide(photo);
 
         // PNG is lossless, so the quality argument 0 has no effect on the output.
-        photo.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, stream);
+
+        // Only the copy made here is released; the caller's bitmap stays usable.
+        if (scaled != photo)
+            scaled.recycle();
 
         return stream.toByteArray();
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_PHOTO_SIDE)
+            return photo;
+
+        float ratio = (float) MAX_PHOTO_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     private void saveUser(AuthenticationResponsePayload authenticationResponsePayload) {
